The withdrawal screen is fragile when the user submits an amount. Text such as "." or "1.2.3" crashes it. So does a missing maximum. "0.00" slips past the zero check and gets submitted. Nothing stops a second tap while a request is running, so the same withdrawal can be sent twice.

After a request the user gets no feedback at all. On success the screen stays open. On failure it silently does nothing. If the user is sent to set up an account first, they come back and have to tap submit again.

The screen should reject bad amounts with clear messages and send each withdrawal only once. It should report success or failure, and close with the result after a success. When an account is saved, it should continue a submit that was waiting for one.

Today the submit click copies the trimmed field text into mTixianMoney and calls doTixian. The only guard before parsing is TextUtils.isEmpty or an exact equals("0"). After that, Double.valueOf runs on both mTixianMoney and mZuiduo with nothing around it.

That gives three ways to fail. First, a lone "." or any text Double.valueOf rejects throws NumberFormatException from a click handler and takes the activity down. Second, a null mZuiduo, which is what getStringExtra gives when the extra is absent, throws NullPointerException from Double.valueOf and takes the activity down as well. Third, values that mean zero but are not the literal "0" pass the first check. "0.00", "00" and "-5" all reach the comparison, are not greater than the maximum, and get sent.

The request path has a separate problem. requestdata reads mTixianMoney when it builds the call, and onNext reads it again to put "txdata" into the result. Nothing marks a request as running, so a second tap during the request overwrites mTixianMoney and fires a second tixianSubmit. The first success callback would then report the second amount.

onNext only logs and calls setResult. The comment there even says the caller only receives the amount once the activity finishes, and nothing finishes it. onError only prints. Per the comment above the call, the user never sees whether the withdrawal went through.

I also want to fix how the account redirect works. When no stored account exists, doTixian starts AccSettingActivity with ZHIFUBAOSETTING. onActivityResult then only refreshes the shown account, so the user has to tap submit a second time. The amount was already validated and captured, so continuing is the natural outcome.

For validation I am rewriting doTixian as a sequence of early returns rather than nesting more else branches. Each check then reads as one condition and one message. The empty case keeps its existing message, "提现金额不能为空". Next, the text must be plain decimal: digits with an optional dot and fractional part, or a dot followed by digits.

I prefer a pattern over simply catching NumberFormatException. Double.valueOf happily accepts things a person should not type into a money field, such as "1e5", "-5", "NaN" or hex-float syntax. Catching the exception alone would still let those through. Anything that fails the pattern gets a new format message.

The parsed value must then be greater than zero. A zero amount still shows "提现金额不能为空", which keeps the exact behaviour for "0" and extends it to "0.00" and ".0". More than two digits after the dot gets its own message. The maximum is parsed after that, and a missing or malformed one gets its own message instead of crashing. Only then does the existing comparison run, and it keeps "账户金额不足" unchanged.

Parsing goes through a small helper that returns null for null text, NumberFormatException, NaN or infinity. It is used for both strings because each has a distinct failure. The entered amount can only overflow to infinity after passing the pattern, for example a few hundred digits. mZuiduo can be null or anything at all. Returning null lets each caller show the right message, and nothing has to throw.

Two examples show the difference. With a maximum of "30", typing "." today reaches Double.valueOf(".") and throws. With the new lines it fails the pattern and shows the format message. Typing "0.00" today is not equal to "0", parses to 0.0, passes 0.0 > 30.0 as false and is sent. Now it parses to 0.0, hits the "<= 0" check and shows the empty-amount message. Typing "12.345" is sent today; now the dot sits three characters from the end, so it stops at the two-decimals message. "20" behaves as before and reaches the account check.

For duplicate submits I add a boolean that requestdata sets just before subscribing. The tv_tixian branch of onClickView breaks out early while it is set, before touching mTixianMoney. That keeps the captured amount equal to what was sent. onError clears the flag so the user can retry. On success the flag stays set, because the activity is finishing.

I thought about disabling the button view itself. That would need a new bound field for tv_tixian, and ButterKnife's binding class for this activity would have to match. A plain flag keeps the change inside the activity and covers every entry point into requestdata.

On success, onNext still calls setResult with "txdata" as a double, as before. It then shows a short Toast and calls finish, so the wallet screen gets the amount right away. I use a Toast rather than getMessageDialog here because a dialog would be torn down with the finishing activity. On failure, onError shows a message dialog with a generic retry text. Both callbacks run on the main thread because of observeOn, so touching UI and the flag there is safe. The comment that claims the response is only logged has to be corrected to match.

For the account redirect, doTixian sets a second flag right before starting AccSettingActivity. It clears that flag at its start, so a stale flag cannot survive a later failed validation. The account-row click also clears it, since opening settings from there is not a submit. onActivityResult now first checks only the request code and always consumes the flag. A cancelled settings screen therefore drops the waiting withdrawal and leaves the shown account alone, as the comment above that block says. On RESULT_OK it refreshes the text as before. If a submit was waiting, no request is running, and an account is now stored, it calls requestdata, which reads the fresh preferences.

QianBaoActivity starts this screen with an Intent and presumably passes "zuiduo". It already expects "txdata" back as a double, and that key and type are unchanged. The only visible difference for it is that the result now arrives as soon as the request succeeds.

A test should pin down several cases. "." and "1e5" show the format message and send nothing. "0.00" shows the empty-amount message. "12.345" is rejected for decimals. A missing "zuiduo" extra shows a message instead of crashing. Two quick taps produce a single tixianSubmit call. Success finishes with RESULT_OK and the typed amount as "txdata". A submit without an account resumes only when the settings screen returns OK.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,16 @@
      * and by its success callback.
      */
     private String mTixianMoney;
+    /**
+     * True from the moment a withdrawal request is sent until it fails, so further submit clicks
+     * are ignored and mTixianMoney stays the amount that was actually sent.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when a validated submit was sent to AccSettingActivity because no account was stored;
+     * onActivityResult then continues that withdrawal instead of making the user tap again.
+     */
+    private boolean mPendingSubmit;
 
     @Override
     public void initView() {
@@ -86,10 +97,18 @@
     void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rl_zhanghu:
+                // Opening the settings from the account row is not a submit, so nothing is sent
+                // when that screen returns.
+                mPendingSubmit = false;
                 Intent intent = new Intent(this, AccSettingActivity.class);
                 startActivityForResult(intent,ZHIFUBAOSETTING);
                 break;
             case R.id.tv_tixian:
+                // While a request is running, another click would overwrite mTixianMoney and could
+                // send a second withdrawal, so it is ignored.
+                if (mSubmitting){
+                    break;
+                }
                 // The amount is captured before validation, so requestdata sends exactly what was
                 // checked, even if the field changes while the request runs.
                 mTixianMoney = mEtTixianMoney.getText().toString().trim();
@@ -100,36 +119,78 @@
     }
 
     /**
-     * Checks run in order. Empty text or exactly "0" shows a message. An amount above the maximum
-     * shows another. A missing stored account sends the user to AccSettingActivity. Only when all
-     * pass is the request sent. For example, typing 50 with a maximum of 30 compares 50.0 > 30.0
-     * and stops at the second message, while 20 goes on to the account check.
+     * Checks run in order. Empty text shows the empty-amount message. Text that is not plain
+     * decimal digits with at most one dot, such as "." or "-5", shows a format message. An amount
+     * that parses to zero, such as "0" or "0.00", shows the empty-amount message, and more than two
+     * decimal places shows another. A maximum that is missing or not a number blocks the
+     * withdrawal with its own message. An amount above the maximum shows the shortage message. A
+     * missing stored account sends the user to AccSettingActivity and remembers the submit, so it
+     * continues once an account is saved. Only when all pass is the request sent. For example,
+     * typing 50 with a maximum of 30 compares 50.0 > 30.0 and stops at the shortage message,
+     * while 20 goes on to the account check.
      */
     private void doTixian() {
+        mPendingSubmit = false;
         //判断提现数量不能超过大于账户余额
-        if (TextUtils.isEmpty(mTixianMoney)||mTixianMoney.equals("0")){
+        if (TextUtils.isEmpty(mTixianMoney)){
             getMessageDialog("提现金额不能为空").show();
-        }else {
-            // Both strings are parsed as doubles, so the comparison is numeric: "9.5" against "10"
-            // gives 9.5 <= 10.0 and passes.
-            double txMoney = Double.valueOf(mTixianMoney);
-            double zuiduo = Double.valueOf(mZuiduo);
-            if (txMoney>zuiduo){
-                getMessageDialog("账户金额不足").show();
-            }else {//表示可以提现
-                //判断账号设置里面有没有提现账号
-                if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserZFBID())){
-                    Intent intent = new Intent(this, AccSettingActivity.class);
-                    startActivityForResult(intent,ZHIFUBAOSETTING);
-                }else {
-                    //请求提现接口
-                    requestdata();
-                }
-
+            return;
+        }
+        // Only plain decimal text is accepted, so signs, exponents and stray characters are
+        // reported instead of reaching Double.valueOf.
+        Double txMoney = mTixianMoney.matches("\\d+(\\.\\d*)?|\\.\\d+") ? parseAmount(mTixianMoney) : null;
+        if (txMoney == null){
+            getMessageDialog("提现金额格式不正确").show();
+            return;
+        }
+        if (txMoney <= 0){
+            getMessageDialog("提现金额不能为空").show();
+            return;
+        }
+        int dot = mTixianMoney.indexOf('.');
+        if (dot >= 0 && mTixianMoney.length() - dot - 1 > 2){
+            getMessageDialog("提现金额最多保留两位小数").show();
+            return;
+        }
+        Double zuiduo = parseAmount(mZuiduo);
+        if (zuiduo == null){
+            getMessageDialog("无法获取可提现金额").show();
+            return;
+        }
+        // Both strings are parsed as doubles, so the comparison is numeric: "9.5" against "10"
+        // gives 9.5 <= 10.0 and passes.
+        if (txMoney>zuiduo){
+            getMessageDialog("账户金额不足").show();
+        }else {//表示可以提现
+            //判断账号设置里面有没有提现账号
+            if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserZFBID())){
+                mPendingSubmit = true;
+                Intent intent = new Intent(this, AccSettingActivity.class);
+                startActivityForResult(intent,ZHIFUBAOSETTING);
+            }else {
+                //请求提现接口
+                requestdata();
             }
         }
-
-
+    }
+
+    /**
+     * Parses an amount as a double, giving null for null, malformed, NaN or infinite text instead
+     * of throwing, so a bad field or extra never crashes the screen.
+     */
+    private Double parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,8 +205,11 @@
         String userName = APPPreferenceUtil.getInstance().getUserName();
         String mobile = APPPreferenceUtil.getInstance().getUserMobile();
 
-        // Runs on the io scheduler and delivers results on the main thread; the response is only
-        // logged, with no message shown, and the amount goes back to the wallet as "txdata".
+        // Marked before subscribing so that clicks arriving while the request runs are ignored.
+        mSubmitting = true;
+        // Runs on the io scheduler and delivers results on the main thread. Success returns the
+        // amount to the wallet as "txdata" and closes the screen; failure tells the user and allows
+        // another try.
         ServerApi.tixianSubmit(userId,mTixianMoney,userZFBname,userZFBID,userName,mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -168,9 +232,11 @@
                     @Override
                     public void onNext(@NonNull BaseData data) {
                         LogUtils.e("全部票信息："+data);
-                        // setResult only records the result; the caller receives the amount as a
-                        // double once this activity finishes.
+                        // The caller receives the amount as a double; finishing here delivers it
+                        // right away instead of waiting for the user to leave the screen.
                         setResult(RESULT_OK, new Intent().putExtra("txdata", Double.valueOf(mTixianMoney)));
+                        Toast.makeText(TiXianActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     /**
@@ -180,6 +246,8 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         LogUtils.e(e.toString());
+                        mSubmitting = false;
+                        getMessageDialog("提现失败，请稍后重试").show();
                     }
 
                     @Override
@@ -221,8 +289,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled settings screen leaves the
         // shown account unchanged.
-        if (resultCode==RESULT_OK&& requestCode==ZHIFUBAOSETTING){
-            mTixianTvZhifubaozhanghu.setText(APPPreferenceUtil.getInstance().getUserZFBID());
+        if (requestCode==ZHIFUBAOSETTING){
+            // A waiting submit is consumed whatever the result; cancelling drops the withdrawal.
+            boolean pending = mPendingSubmit;
+            mPendingSubmit = false;
+            if (resultCode==RESULT_OK){
+                mTixianTvZhifubaozhanghu.setText(APPPreferenceUtil.getInstance().getUserZFBID());
+                // The amount was already validated when it was captured, so the withdrawal goes on
+                // as soon as an account is stored.
+                if (pending && !mSubmitting
+                        && !TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserZFBID())){
+                    requestdata();
+                }
+            }
         }
 
     }
